The collapsible banner fallback can be disrupted by the request it replaces. Every failure or validate event from the first request empties the container and starts another single-key load, even while one is already loading or its banner is on screen. A late success from the first request is also accepted after the fallback's banner has arrived. Only one fallback should load at a time, and a delivered fallback banner should stay in place. Late, unattached banners from the first request should be released, not reported. If the fallback ends without a banner, later events should work as they do today.

Both onAdFailedToLoad and onAdValidate do the same three things: write a log line, call adsView.removeAllViews() and call utils.loadCollapsableBanner with the caller's lambdas. Neither looks at what happened before. The callback keeps no record of having handed the container to a fallback, so each event is treated as the first one.

That matters because a banner request can produce more than one event. An AdView with automatic refresh can report a failure on one refresh and a success on the next. Suppose the first request fails with message "No fill" and fails again while the fallback is still loading. Today that gives two removeAllViews calls and two loadCollapsableBanner calls. If the second failure comes after the fallback's banner has been placed in the container, that banner is wiped and a new load begins.

The success side has the matching gap. onAdLoaded makes the container visible straight away, whoever currently owns it. The comment there says the container is left unchanged without shimmerShow, so with it the late banner probably replaces the fallback's banner. The caller then holds two AdViews for one slot.

A single "fallback started" boolean is the obvious fix, but it is too blunt. If the fallback itself fails, a permanent flag would block both another fallback and a later success from the first request, and the slot could stay empty where today it would recover. I therefore need to know how the fallback ended, which means three states: IDLE, LOADING and DELIVERED. Failure and validate events start a fallback only from IDLE, and onAdLoaded refuses a banner only in DELIVERED. While the fallback is merely loading, a late success is still accepted as it is now, because a banner in hand is better than one that may never come.

The state has to follow the fallback's own outcome, and the only signals this class has are the lambdas it passes along. I wrap three of them. The failure wrapper returns the state to IDLE, the loaded wrapper sets DELIVERED, and the validate wrapper returns to IDLE, since this class already treats validate like a failure. Each then invokes the caller's lambda with the same arguments, so the caller still hears about the fallback. Click, impression and open lambdas say nothing about the outcome and go through untouched. One consequence is that loadCollapsableBanner now always receives a non-null onAdValidate, even when the caller gave none. It probably only invokes it, but that should be checked.

With two near-identical bodies, the guard belongs in one private function, which takes the existing log text so the messages for a fallback that really starts do not change. The state is set to LOADING before the call. loadCollapsableBanner may answer synchronously, for instance with a validate event, and setting the state afterwards would overwrite that answer and leave the callback stuck. A plain property is enough because the ads library delivers listener events on the main thread.

When onAdLoaded turns a banner away, nobody receives it, so it should not go on refreshing unseen. I destroy it when it has no parent. If it does have a parent, someone has placed it in a layout, perhaps the caller after an earlier success, and destroying it there would blank a visible ad, so I leave it alone. This check must come before the visibility change, so that a refused banner has no effect on the container.

Taking "No fill" twice again, the first failure moves IDLE to LOADING, empties the container and makes one load call. The second finds LOADING and returns. If the fallback delivers, a later success from the first request leaves the container and the caller alone. If the fallback fails instead, the caller's onAdFailedToLoads gets the fallback's message and response time, the state is IDLE, and a third "No fill" starts a new fallback as it would today. A failed refresh of a delivered fallback also returns to IDLE, so from then on the first request's events count again.

Tests should pin down these sequences with a fake utils that captures the lambdas: two failures in a row give one load, and a failure followed by a validate event gives one load. A fallback failure followed by another failure gives two loads. A late success while the fallback is loading still reaches the caller; after delivery it does not, and an unattached view is destroyed. One more case should have the fake answer validate synchronously and check that the next failure still starts a load.

@@ -1,8 +1,10 @@
 /*
  * Handles collapsible banner events for a request whose fallback is a single-key collapsible load.
  * When a load fails or a validate event arrives, the container is emptied and
- * BannerAdUtils.loadCollapsableBanner runs with the same key, flag and lambdas. On success the
- * container becomes visible and the caller gets the AdView together with the response time string.
+ * BannerAdUtils.loadCollapsableBanner runs with the same key and flag, unless that fallback is
+ * already loading or has delivered its banner. The caller's lambdas receive the fallback's events.
+ * On success the container becomes visible and the caller gets the AdView together with the response
+ * time string, but a banner that arrives after the fallback's banner is dropped.
  * The remaining events are forwarded to the optional caller lambdas.
  */
 package com.example.adssdk.banner_ads
@@ -27,6 +29,13 @@
 
 ) : BannerAdCallbacks {
     /**
+     * IDLE also covers a fallback that ended without a banner, so a later event may start a new one.
+     */
+    private enum class FallbackState { IDLE, LOADING, DELIVERED }
+
+    private var fallbackState = FallbackState.IDLE
+
+    /**
      * No caller lambda exists for close, so this only runs the interface's default.
      */
     override fun onAdClosed() {
@@ -42,9 +51,7 @@
      * onAdFailedToLoads is carried into the retry rather than called.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
-        AppUtils.logeAds("collapsible2Banner mid req   onAdFailedToLoads req CollapsibleBanner Low $message")
-        adsView.removeAllViews()
-        utils.loadCollapsableBanner(adsKey,remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        startFallback("collapsible2Banner mid req   onAdFailedToLoads req CollapsibleBanner Low $message")
     }
 
     /**
@@ -52,9 +59,36 @@
      * lambda travels with the new request instead of being invoked.
      */
     override fun onAdValidate() {
-        AppUtils.logeAds("collapsible2Banner mid req  onAdValidate req CollapsibleBanner Low ")
+        startFallback("collapsible2Banner mid req  onAdValidate req CollapsibleBanner Low ")
+    }
+
+    /**
+     * Does nothing while a fallback is loading or after its banner was delivered. The state is set
+     * before the load because the load may answer at once.
+     */
+    private fun startFallback(logMessage: String) {
+        if (fallbackState != FallbackState.IDLE) return
+        fallbackState = FallbackState.LOADING
+        AppUtils.logeAds(logMessage)
         adsView.removeAllViews()
-        utils.loadCollapsableBanner(adsKey, remoteConfig, adsView, onAdClicked = onAdClicked, onAdFailedToLoads = onAdFailedToLoads, onAdImpression = onAdImpression, onAdLoaded = onAdLoaded, onAdOpened = onAdOpened, onAdValidate = onAdValidate)
+        utils.loadCollapsableBanner(
+            adsKey, remoteConfig, adsView,
+            onAdClicked = onAdClicked,
+            onAdFailedToLoads = { message, responseTime ->
+                fallbackState = FallbackState.IDLE
+                onAdFailedToLoads.invoke(message, responseTime)
+            },
+            onAdImpression = onAdImpression,
+            onAdLoaded = { adView, responseTime ->
+                fallbackState = FallbackState.DELIVERED
+                onAdLoaded.invoke(adView, responseTime)
+            },
+            onAdOpened = onAdOpened,
+            onAdValidate = {
+                fallbackState = FallbackState.IDLE
+                onAdValidate?.invoke()
+            }
+        )
     }
 
     override fun onAdImpression() {
@@ -62,6 +96,12 @@
     }
 
     override fun onAdLoaded(adView: AdView, responseTime: String) {
+        // The fallback's banner owns the container now. A late banner that sits in no layout is
+        // released here, because nobody else receives it.
+        if (fallbackState == FallbackState.DELIVERED) {
+            if (adView.parent == null) adView.destroy()
+            return
+        }
         adsView.visibility = View.VISIBLE
         // Without shimmerShow the container is made visible but left unchanged. The AdView is
         // still passed to onAdLoaded.
